The money input's rules for tidying an amount while it is being typed are hard to follow. They sit in deeply nested conditions inside the text listener, the removal of a leading zero is written out twice, and the length and decimal limits are bare numbers, with the two-decimal limit expressed as a three-character slice. Please simplify this so each rule can be read on its own and each limit is stated once, in its own terms. This field takes payment amounts, so every keystroke must give exactly the same text as today.

The listener sorts a typed character by where it lands. At position 0 it looks at the first character, at position 1 behind a zero it looks for a decimal point, and otherwise it checks how much follows the point. The sorting is sound, but each case carries its full handling inline, in an anonymous class inside init, so the action for a leading zero in the second case sits under four levels of conditions within the listener method. To see which rule applies, I have to hold all of them in my head at once.

Two things are really repeated. The statement that deletes the range 0 to 1 appears once for a zero typed in front of other digits and once for a character typed behind a zero, and nothing in the code says it is the same operation. The long qualified form MoneyEditText.this.getText() also comes back for nearly every change, only because the code lives in the listener. In a private method of the view itself, plain getText() and append are enough.

The limits are the other awkward part. The filter takes a literal 12. The decimal rule cuts a slice starting at the point and compares its length with 3, which means two decimals only once you remember that the point is part of the slice. It needs a three-line comment to explain the arithmetic. Counting the characters after the point and comparing that count with MAX_DECIMALS, which is 2, says the rule directly. MAX_LENGTH does the same for the filter and stays at 12.

So I give the first two cases a private method each, fixFirstCharacter and fixAfterLeadingZero, and let both call deleteLeadingZero. The dispatch on start stays in the listener, where the position is known. The decimal case is already a single check once the slice is gone, so I simplify it in place; a third method would only add indirection. The existing Chinese comments move along with the branches they explain.

I consider going further and computing the corrected amount as a new string, then putting it in with setText. That would be easy to test in isolation, but it is a different behaviour for an editable field: replacing the whole text can move the cursor and notifies watchers of a full replacement, whereas today they see a small insertion or deletion. Keeping the same insert, append and delete calls on the same ranges avoids that risk entirely.

The second case is where I reorder something, so I check it carefully. Today it asks whether the text contains a point; if so, it deletes the zero only when the length is above 2, and if not, it inserts a point at index 1. I test for the missing point first and make the length check the else branch. Both questions read the same unchanged input string, so the three outcomes are the same: no point means an insertion, a point with more than two characters means a deletion, and "0." with its two characters is left alone.

Take 12.345, with the 5 just typed at index 5. The present lines slice from index 2, get ".345" with length 4, find it above 3 and delete the range 5 to 6, leaving 12.34. The new lines compute 6 minus 2 minus 1, get 3, find it above 2 and delete the same range. For 12.34 the slice has length 3 and the new count is 2, so neither version touches the text. In general the slice is always one longer than the count, so above 3 and above 2 are the same test.

The outer condition that the text is longer than four characters looks redundant next to the decimal count, but it is not. For ".123", typed by adding a 3 at the end, the length is 4, so the check is skipped and the text stays, even though it has three decimals. Dropping that condition would start trimming it. That may be a gap worth discussing, but it is a change of result, so the condition stays, as does the note about it.

There is a similar oddity with "05", when the 5 lands at index 1. There is no point, so one is inserted and the text becomes "0.5". That insertion is itself a change at index 1, so if the watcher handles it the same way, as I expect, it now sees a leading zero, a point and three characters, and removes the zero, leaving ".5". The new methods perform the same two steps in the same order, so this outcome is also kept rather than quietly corrected here.

Nothing changes for users of the class. LifePayRechargeActivity casts a view found by id to MoneyEditText, and the new methods and constants are private. A test should drive the view with single insertions and pin the resulting text: "." becomes "0.", "0" becomes "0.", a 0 typed in front of "12" gives "12" again, 12.345 falls back to 12.34, and "05" and ".123" keep their present results. A check that a thirteenth character is refused would cover the filter.

@@ -18,6 +18,9 @@
  */
 
 public class MoneyEditText extends AppCompatEditText {
+  private static final int MAX_LENGTH = 12;
+  private static final int MAX_DECIMALS = 2;
+
   public MoneyEditText(Context context) {
     super(context);
     init();
@@ -35,7 +38,7 @@
 
   private void init(){
     setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+    setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,35 +52,16 @@
           String input = s.toString();
           //起始的0位的输入
           if (start == 0) {
-            //如果第一个字是小数点，自动补零
-            if (input.startsWith(".")) {
-              MoneyEditText.this.getText().insert(0, "0");
-            } else if (input.equals("0")) {
-              //如果第一个位为0且只有一个0则补一个小数点
-              MoneyEditText.this.append(".");
-            } else if (input.startsWith("0") && input.indexOf(".") != 1) {
-              //如果首位为0且小数点不是第二位，删除首位的0
-              MoneyEditText.this.getText().delete(0, 1);
-            }
+            fixFirstCharacter(input);
           } else if (start == 1 && input.startsWith("0")) {
             //起始为1的输入，如果当前是首位是0
-            //如果当前输入包含小数点
-            if (input.contains(".")) {
-              //当长度大于2且小数点不是首位是删除0
-              if (input.length() > 2) {
-                MoneyEditText.this.getText().delete(0, 1);
-              }
-            } else {
-              //首位为0且没有小数点，自动补上
-              MoneyEditText.this.getText().insert(1, ".");
-            }
+            fixAfterLeadingZero(input);
           } else if (input.length() > 4 && input.contains(".")) {
             //这里针对输入超过4位时做处理，如果小数点后输入超过2位
-            String value = input.substring(input.indexOf("."), s.length());
-            // The slice includes the point, so more than three characters means a third decimal:
-            // in 12.345 the slice .345 has four and the last character is removed. Texts of four
+            int decimals = input.length() - input.indexOf(".") - 1;
+            // 12.345 has three decimals, so its last character is removed. Texts of four
             // characters or fewer skip this check.
-            if (value.length() > 3) {
+            if (decimals > MAX_DECIMALS) {
               //删除最新尾部的一位
               MoneyEditText.this.getText().delete(s.length() - 1, s.length());
             }
@@ -90,4 +74,33 @@
       }
     });
   }
+
+  /** Reshapes the text after a character was typed at its very start. */
+  private void fixFirstCharacter(String input) {
+    if (input.startsWith(".")) {
+      //如果第一个字是小数点，自动补零
+      getText().insert(0, "0");
+    } else if (input.equals("0")) {
+      //如果第一个位为0且只有一个0则补一个小数点
+      append(".");
+    } else if (input.startsWith("0") && input.indexOf(".") != 1) {
+      //如果首位为0且小数点不是第二位，删除首位的0
+      deleteLeadingZero();
+    }
+  }
+
+  /** Reshapes the text after a character was typed right behind a leading zero. */
+  private void fixAfterLeadingZero(String input) {
+    if (!input.contains(".")) {
+      //首位为0且没有小数点，自动补上
+      getText().insert(1, ".");
+    } else if (input.length() > 2) {
+      //当长度大于2且小数点不是首位是删除0
+      deleteLeadingZero();
+    }
+  }
+
+  private void deleteLeadingZero() {
+    getText().delete(0, 1);
+  }
 }
